The web controller can hold only one redirect at a time. It is set through two separate calls, and it always fires once and then disappears. Code that wants to rewrite several kinds of URLs has no way to do it. Neither does code that wants a rewrite to keep applying to every matching page. Setting a new source also silently discards the one that is waiting. I want any number of redirect rules to be registered, each either one-shot or lasting, and to be removable. The existing source/target calls must keep working exactly as they do now.

Today the controller keeps redirect state in two strings, `_replaceFrom` and `_replaceTo`, filled by `setRedirectSource` and `setRedirectTarget`. When the browser reports a finished page through `onPageReady`, the controller checks three things: both strings are non-empty, and the loaded URL contains the source. If so, it replaces the source with the target, loads the result, and clears both strings. That gives exactly one pending rewrite, consumed on first use.

That shape is limiting. The game code calls `Globals.webController.setRedirectSource(userInfo)` with a value that is plainly per-user and per-situation. Any second kind of rewrite would have to wait until the first one fires, and calling `setRedirectSource` again overwrites the earlier source without notice. There is also no way to express a rewrite that should apply every time, for example one that rewrites a path on every page in a session. Nor is there a way to cancel a pending redirect, short of setting one of the strings to empty by hand.

The wanted outcome is a list of redirect rules. Each rule has a source fragment, a target fragment, and a flag saying whether it is one-shot or lasting. Callers can add a rule, remove the rule for a given source, or drop everything. The old pair stays exactly as it is, because existing callers rely on the two setters. Turning it into a list entry would change what happens when `setRedirectSource` is called twice: today the second call replaces the first, and a list would need extra rules to mimic that.

So I keep the two strings and their setters untouched and add a separate `ArrayList` of a small private rule class, `cRedirectRule`. It has `from`, `to` and `once`, written in the same style as `cPendingData`, with package-visible fields and a constructor. The list is ordered, and rules are checked in the order they were registered. That is the simplest ordering a caller can predict.

In `onPageReady`, the old pair is checked first with the same condition as before, and when it matches nothing else runs. Its behaviour is therefore identical: with source "/a/" and target "/b/", a ready URL of "x/a/y" loads "x/b/y" and both strings become empty. The method is restructured from an early return on a failed condition into a positive if-block that returns after firing. Only then does it fall through to the rule list. The comment that said a redirect happens only when both values are set would become false once rules exist, so I reword it to describe just the pair.

For the rule list, the first rule whose source occurs in the URL wins. Its replacement is loaded, and a one-shot rule is removed from the list before loading. I stop after the first match rather than chaining all matching rules into one URL. Each load triggers another `onPageReady` when it completes, so any further rule still gets its chance on the redirected page. This keeps one load per ready event, which is how the existing pair behaves.

Lasting rules bring a real hazard that one-shot redirects never had. Suppose a lasting rule maps "/a/" to "/a/b/". A ready URL of "x/a/y" loads "x/a/b/y". That page still contains "/a/", so it would load "x/a/b/b/y", and so on without end. I guard against this by skipping a lasting rule when the URL already contains its target. With the rule above, "x/a/y" is redirected once to "x/a/b/y". When that page is ready, it contains "/a/b/" and the rule is skipped.

For a plain rule such as "/a/" to "/b/", the guard never interferes. After rewriting, the source no longer appears, and a URL that already contains "/b/" without "/a/" would not match anyway. The only case it blocks is a URL that contains both source and target, for example "x/b/a/". Leaving that one alone is the safe choice. A lasting rule whose source equals its target is also skipped by this guard, so it can never reload the same page in a loop. One-shot rules do not need the guard, because they are removed before their load.

Adding a rule validates its fragments in the same spirit as the existing pair, which refuses to fire with an empty source or target. A rule with an empty or missing source or target is ignored. An empty source would match every URL, and an empty target would strip text. If a rule for the same source already exists, it is replaced rather than stacked. Two rules with one source would make the second unreachable under first-match order, which is surprising. Replacing moves the rule to the end of the order, and I note that in the method's comment.

Removing by source walks the list, compares with `equals` and reports whether anything was removed. A null argument simply matches nothing. Clearing drops every registered rule and also empties the old pair. A caller asking to cancel all redirects would not expect a half-configured source/target pair to fire afterwards.

The matching logic lives in a private helper placed after `parsePending`. It iterates by index and removes by index, then returns immediately, so removing during the loop is safe. The loop never continues past a removal. The helper calls `browser.loadUrl` exactly as the existing redirect code does. `onPageReady` is only reached through the browser that `setBrowser` registered as redirector, so the browser is set whenever it runs.

I also extend the class comment. Redirecting is now a real part of what this controller does, beyond queueing loads, and the relation between the old pair and the rule list should be discoverable without reading `onPageReady`. Nothing in `showURL`, `showData`, the pending queue, `setBrowser` or `onActivityResult` changes. None of the existing public names or signatures change either, so `GameController` and the activity that creates the controller compile and behave as before.

A test should pin down five things. First, the old pair still fires once and is cleared: "x/a/y" with "/a/"→"/b/" loads "x/b/y", and a second ready event for "x/a/y" loads nothing. Second, the pair takes precedence over a rule with the same source. Third, a one-shot rule fires once and is gone. Fourth, a lasting "/a/"→"/b/" rule fires on every page containing "/a/", while a lasting "/a/"→"/a/b/" rule fires on "x/a/y" but not on "x/a/b/y". Fifth, re-adding a source replaces the earlier target, `removeRedirect` returns true only when something was removed, and `clearRedirects` silences both the rules and a pending pair.

One thing I leave as it is: rules are matched only on ready events, just as the pair is today. Loads queued before a browser exists are not rewritten at queue time. Redirecting happens when the browser reports the page, and moving it earlier would change when and how often the browser sees intermediate URLs, which nothing here asks for.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * Controller for browser loading
+ * Controller for browser loading.
+ * Besides the one-shot redirect set through setRedirectSource/setRedirectTarget,
+ * any number of redirect rules can be registered; each rule replaces part of a
+ * loaded URL and reloads the result, either once or every time it matches.
  */
 public class WebController implements IBrowserRedirector
 {
@@ -27,11 +30,29 @@
         }
     }
 
+    private class cRedirectRule
+    {
+        String from = "";
+        String to = "";
+        // one-shot rules are dropped after their first use
+        boolean once = true;
+
+        cRedirectRule(String from, String to, boolean once)
+        {
+            this.from = from;
+            this.to = to;
+            this.once = once;
+        }
+    }
+
     // loads queued until a browser is set
     private ArrayList<cPendingData> pending = new ArrayList<cPendingData>();
 
     private String _replaceFrom = "";
     private String _replaceTo = "";
+
+    // registered redirect rules, checked in the order they were added
+    private ArrayList<cRedirectRule> redirects = new ArrayList<cRedirectRule>();
 
     public void setBrowser(IBrowser browser)
     {
@@ -105,25 +126,67 @@
     // interface implementation
     public void onPageReady(final String _url)
     {
-        // A redirect happens only when both values are set and the loaded URL contains the source.
+        // The pair set through setRedirectSource/setRedirectTarget is checked first. It fires only
+        // when both values are set and the loaded URL contains the source.
         // For example, a source of "/a/" and a target of "/b/" turn "x/a/y" into "x/b/y".
-        if (_replaceFrom.isEmpty() || _replaceTo.isEmpty() || !_url.contains(_replaceFrom)) return;
-        String url = _url.replace(_replaceFrom, _replaceTo);
-        browser.loadUrl(url);
-        // Clearing both values makes the redirect one-shot, so the redirected page does not
-        // trigger it again.
+        if (!_replaceFrom.isEmpty() && !_replaceTo.isEmpty() && _url.contains(_replaceFrom))
+        {
+            String url = _url.replace(_replaceFrom, _replaceTo);
+            browser.loadUrl(url);
+            // Clearing both values makes the redirect one-shot, so the redirected page does not
+            // trigger it again.
+            _replaceFrom = "";
+            _replaceTo = "";
+            return;
+        }
+        applyRedirectRules(_url);
+    }
+
+    // The source/target pair is a single one-shot redirect, checked before the registered rules.
+    public void setRedirectSource(String value)
+    {
+        _replaceFrom = value;
+    }
+
+    public void setRedirectTarget(String value)
+    {
+        _replaceTo = value;
+    }
+
+    /**
+     * register a redirect rule; a rule for the same source replaces the earlier one
+     * and moves to the end of the order
+     *
+     * @param from part of the loaded URL to replace
+     * @param to   replacement text
+     * @param once true drops the rule after its first use, false keeps it
+     */
+    public void addRedirect(String from, String to, boolean once)
+    {
+        if (from == null || to == null || from.isEmpty() || to.isEmpty()) return;
+        removeRedirect(from);
+        redirects.add(new cRedirectRule(from, to, once));
+    }
+
+    public boolean removeRedirect(String from)
+    {
+        for (int i = 0; i < redirects.size(); i++)
+        {
+            if (redirects.get(i).from.equals(from))
+            {
+                redirects.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every registered rule and the pending source/target pair.
+    public void clearRedirects()
+    {
+        redirects.clear();
         _replaceFrom = "";
         _replaceTo = "";
-    }
-
-    public void setRedirectSource(String value)
-    {
-        _replaceFrom = value;
-    }
-
-    public void setRedirectTarget(String value)
-    {
-        _replaceTo = value;
     }
 
     private void parsePending()
@@ -145,4 +208,20 @@
         pending.clear();
     }
 
+    private void applyRedirectRules(String _url)
+    {
+        for (int i = 0; i < redirects.size(); i++)
+        {
+            cRedirectRule rule = redirects.get(i);
+            if (!_url.contains(rule.from)) continue;
+            // A lasting rule whose target already appears in the URL is skipped, otherwise a
+            // target that contains the source (such as "/a/" to "/a/b/") would redirect forever.
+            if (!rule.once && _url.contains(rule.to)) continue;
+            if (rule.once) redirects.remove(i);
+            browser.loadUrl(_url.replace(rule.from, rule.to));
+            // Only the first matching rule applies; the redirected page is checked again when ready.
+            return;
+        }
+    }
+
 }
